The examine list endpoint always returns inspect and inspection orders mixed together. A caller that wants only one of the two kinds has to filter on its own side. It should be able to pass an optional order type and get back only that kind. Leaving it out should return the same list as today.

Today queryExamineList reuses queryByWaitPayByPatientId for the patient and tenant. It then removes every order whose orderType matches neither OrderTypeEnum.REGISTERED_INSPECT_ORDERS nor OrderTypeEnum.REGISTERED_INSPECTION_ORDERS. The only input is patientId, so the response always holds both kinds. A page that shows inspections separately from examinations must filter again on the client, even though the controller is already filtering this very list.

I want an optional orderType request parameter. When it is absent or blank, nothing changes. When it is present, a second removeIf runs after the existing one and keeps only orders whose orderType matches it. The existing filter still runs first, so passing a non-inspection type cannot widen the result to other order kinds; such a request just gives an empty list.

I compare on String.valueOf(o.getOrderType()) against the raw parameter instead of binding the parameter to the enum's value type. I do not pin down here what that type is; it is probably numeric or string. The string comparison works either way. Orders with a null orderType are already gone after the first filter, so the "null" string never meets a real parameter value.

The parameter is marked required = false, so existing callers that send only patientId are still accepted and get the same list. The Javadoc needs a line for the new parameter. The trailing comment that says the list keeps both inspection types also has to say that the optional narrowing happens afterwards.

Example: with patientId=7 and no orderType, the result is every wait-pay order of both inspection types, exactly as now. With patientId=7 and orderType set to the string form of REGISTERED_INSPECT_ORDERS' value, only those orders remain. With orderType set to a value matching neither type, the list comes back empty.

A test should cover four cases: parameter absent, each of the two types, and an unrelated type.

@@ -215,13 +215,16 @@
     /**
      * 根据患者id查检查/检验列表
      * @param patientId 患者id
+     * @param orderType 订单类型（可选），只返回该类型的检查/检验订单
      * @return ResponseData<List<WisOutOrder>>
      */
     @PostMapping(value = "/queryExamineList")
     @Operation(description = "根据患者id查检查/检验列表")
     @ApiOperation(value = "根据患者id查就诊记录", httpMethod = "GET", notes = "根据患者id查就诊记录")
     public ResponseData<List<WisOutOrder>> queryExamineList(@RequestParam(value = "patientId",required = true)Integer
-                                                                         patientId){
+                                                                         patientId,
+                                                            @RequestParam(value = "orderType",required = false)String
+                                                                         orderType){
         // This reuses the wait-pay query, then filters the returned list in place.
         ResponseData<List<WisOutOrder>> examineList = outOrderService.queryByWaitPayByPatientId(patientId,commonRequest.getTenant());
         //只留检验、检查订单
@@ -229,6 +232,12 @@
                 && !OrderTypeEnum.REGISTERED_INSPECTION_ORDERS.getValue().equals(o.getOrderType()));
         // The list keeps only the two inspection order types. equals is called on the enum value,
         // so an order with a null orderType is removed rather than throwing.
+        //可选：按订单类型进一步筛选
+        if(orderType != null && !orderType.trim().isEmpty()){
+            examineList.getData().removeIf(o -> !orderType.trim().equals(String.valueOf(o.getOrderType())));
+        }
+        // When orderType is given, only orders of that type remain; a type outside the two
+        // inspection types therefore yields an empty list.
         return examineList;
     }
 
